The consultation model hands its appointment times out only as a raw list plus a bare default index. Nothing checks that the index falls inside the list, and nothing copes with the list being absent. Every screen that shows or picks a time has to repeat those checks, and the consultation screen currently calls indexOf straight on the list.

The model should answer the common questions itself, treating a missing list as empty and an out-of-range default as "no default":

- how many times are there
- which time sits at a position
- where is a given time
- what is the default time

Existing getters and parcelling must behave exactly as today.

The model carries two pieces of appointment data: appointTimeList, documented as possibly null, and defaultAppointTimeIndex, a plain int. The int stays 0 on an instance built with the no-argument constructor, and otherwise holds whatever the data source or the parcel supplied. The only ways to reach either are the raw getters and setters. The model never relates the index to the list.

The consultation screen reads getDefaultAppointTimeIndex, passes getAppointTimeList into a scheduling popup, and computes its own selection with getAppointTimeList().indexOf(schedule). That call throws a NullPointerException whenever the list is null, which the field comment explicitly allows. It also follows that any caller wanting the default time has to write getAppointTimeList().get(getDefaultAppointTimeIndex()). That throws when the list is null, and throws IndexOutOfBoundsException when the index is negative or at least the list size. An index of 0 on an empty list is enough to trigger it.

The root cause is that the model owns both values but leaves the invariant between them to every consumer. I want the model itself to offer lookups that are total: defined for every state it can be in, including a null list and any int in the index.

Here is the set I intend to provide. getAppointTimesOrEmpty returns the list, or Collections.emptyList() when it is null. getAppointTimeCount returns 0 for null. hasAppointTimes reports a positive count. getAppointTime(int) returns null for any index below 0 or at or above the count. indexOfAppointTime returns -1 for a null list and otherwise delegates to the list's indexOf.

On the default side, hasValidDefaultAppointTime checks the index against the count. getDefaultAppointTime returns the time at the default index, or null. setDefaultAppointTime moves the default to a given time's position and reports whether that time was found. resolveAppointTimeIndex picks the index a screen should select for a given time.

I considered the alternative the present code suggests: clamping or rewriting defaultAppointTimeIndex inside setAppointTimeList or setDefaultAppointTimeIndex. That would change what getDefaultAppointTimeIndex returns. The consultation screen reads that value today and must keep getting the same number. Clamping in the setter would also depend on the order in which the data source calls the two setters.

Leaving the stored values untouched and validating on read avoids both problems. The existing getters keep their exact behaviour, including getAppointTimeList returning the same reference that was set, or null. The screen's indexOf on that reference still compiles and still sees the same list.

For the empty case I use Collections.emptyList() rather than allocating a new ArrayList or storing one back into the field. Storing would silently turn a null that the parcel faithfully round-trips into an empty list. The read-only view also stops a caller from thinking it can fill the model through it. This needs a new import of java.util.Collections, which belongs with the existing java.util.List import.

The resolution rule takes the most thought. When a screen has a previously chosen time and wants to know which row to highlight, the helper first looks the time up. If the time is present, its index wins. If not, the default index is used, provided it is valid. If the default is out of range but times exist, the first time is chosen, because a non-empty list always has a sensible selection. Only when there are no times at all does it return -1. That gives a single, documented answer in place of ad-hoc fallbacks scattered through screens.

setDefaultAppointTime deliberately leaves the index alone when the time is not found, and returns false. Overwriting the index with -1 would make getDefaultAppointTimeIndex report a value that nothing wrote on purpose.

indexOfAppointTime uses the list's own indexOf, so it matches on equals exactly as the screen's direct call does today. Whether AppointmentTime overrides equals or relies on identity is probably settled by that class. Either way the helper's semantics are identical to the present call, so switching a caller over changes nothing except the null case. A null argument is also fine: the list's indexOf handles null elements, so a null time simply yields -1, or the index of a null element if one were stored.

Take a list of three times with defaultAppointTimeIndex 5. Today, getAppointTimeList().get(getDefaultAppointTimeIndex()) throws IndexOutOfBoundsException. With the helpers, hasValidDefaultAppointTime is false and getDefaultAppointTime returns null. resolveAppointTimeIndex for a time that is not in the list returns 0, while for the second element it returns 1.

Now take a model unparcelled from an instance whose list was null and whose index is 0. Today getAppointTimeList().indexOf(x) throws a NullPointerException. With the helpers, getAppointTimeCount returns 0, getAppointTimesOrEmpty returns an empty list, indexOfAppointTime returns -1, getDefaultAppointTime returns null, and resolveAppointTimeIndex returns -1.

None of these helpers keeps state of its own, so the parcel order and contents need no change. writeToParcel still writes the same fields in the same order, and the Parcel constructor still reads them back. I only extend the comments there to say so. The constructor comment gains a note that a null list comes back as null, and that the lookups treat it as empty. The class header and the two field comments are updated to describe the new lookups and the meaning of an out-of-range default.

Tests should pin down these behaviours:
- A null list gives a count of 0, an empty (and unmodifiable) result from getAppointTimesOrEmpty, -1 from indexOfAppointTime, and null from both getAppointTime(0) and getDefaultAppointTime.
- getAppointTime returns null at exactly -1 and at exactly the size, and the element at size minus one.
- A default index equal to the size is reported invalid.
- resolveAppointTimeIndex follows its three fallbacks in order.
- setDefaultAppointTime returns false and keeps the old index for an unknown time.
- A parcel round trip still restores the same index and an equal list.

@@ -1,7 +1,9 @@
 /*
  * Holds a doctor's basic consultation data: doctor details, fee, the patient's mobile, payment and
  * tip texts, a list of appointment times and the index of the default time. Besides getters and
- * setters, it implements Parcelable so an instance can travel in an Intent or Bundle.
+ * setters, it offers lookups over the appointment times that treat a missing list as empty and an
+ * out-of-range default index as no default, so screens need not repeat those checks. It also
+ * implements Parcelable so an instance can travel in an Intent or Bundle.
  * writeToParcel flattens the fields, and the Parcel constructor, reached through CREATOR, reads
  * them back. The two must keep the same order and types, because a Parcel carries no field names;
  * moving one line on either side shifts every value after it.
@@ -13,6 +15,7 @@
 
 import com.health.patient.videodiagnosis.AppointmentTime;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TcBasicInfoModel implements Parcelable {
@@ -30,12 +33,14 @@
     private String tipsMobile;
     /**
      * May be null. Each element is written through Parcel's generic value writing, so
-     * AppointmentTime must be a type that Parcel can write.
+     * AppointmentTime must be a type that Parcel can write. The lookup methods below treat a null
+     * list as an empty one without replacing it.
      */
     private List<AppointmentTime> appointTimeList;
     /**
      * Defaults to 0 for an instance built with the no-argument constructor until the setter is
-     * called.
+     * called. The value is stored as given and is not checked against appointTimeList; use
+     * {@link #hasValidDefaultAppointTime()} or {@link #getDefaultAppointTime()} to read it safely.
      */
     private int defaultAppointTimeIndex;
 
@@ -127,6 +132,10 @@
         this.payment_desc = payment_desc;
     }
 
+    /**
+     * Returns the appointment times exactly as they were set or unparcelled, which may be null.
+     * Callers that only read the times can use {@link #getAppointTimesOrEmpty()} instead.
+     */
     public List<AppointmentTime> getAppointTimeList() {
         return appointTimeList;
     }
@@ -135,12 +144,103 @@
         this.appointTimeList = appointTimeList;
     }
 
+    /**
+     * Returns the appointment times, or an empty read-only list when none were set. The stored
+     * field is left as it is, so a null list still round-trips through the parcel as null.
+     */
+    public List<AppointmentTime> getAppointTimesOrEmpty() {
+        if (appointTimeList == null) {
+            return Collections.emptyList();
+        }
+        return appointTimeList;
+    }
+
+    /**
+     * Returns the number of appointment times, 0 when the list is null.
+     */
+    public int getAppointTimeCount() {
+        return appointTimeList == null ? 0 : appointTimeList.size();
+    }
+
+    public boolean hasAppointTimes() {
+        return getAppointTimeCount() > 0;
+    }
+
+    /**
+     * Returns the appointment time at the given position, or null when the position is negative,
+     * not below the number of times, or the list is null.
+     */
+    public AppointmentTime getAppointTime(int index) {
+        if (index < 0 || index >= getAppointTimeCount()) {
+            return null;
+        }
+        return appointTimeList.get(index);
+    }
+
+    /**
+     * Returns the position of the given appointment time, matched the way the list's indexOf
+     * matches, or -1 when it is absent or the list is null.
+     */
+    public int indexOfAppointTime(AppointmentTime appointTime) {
+        if (appointTimeList == null) {
+            return -1;
+        }
+        return appointTimeList.indexOf(appointTime);
+    }
+
+    /**
+     * Returns the stored default index as given, even when it lies outside the list.
+     */
     public int getDefaultAppointTimeIndex() {
         return defaultAppointTimeIndex;
     }
 
     public void setDefaultAppointTimeIndex(int defaultAppointTimeIndex) {
         this.defaultAppointTimeIndex = defaultAppointTimeIndex;
+    }
+
+    /**
+     * Returns true when the default index points at an existing appointment time.
+     */
+    public boolean hasValidDefaultAppointTime() {
+        return defaultAppointTimeIndex >= 0 && defaultAppointTimeIndex < getAppointTimeCount();
+    }
+
+    /**
+     * Returns the appointment time at the default index, or null when the index is out of range
+     * or there are no times.
+     */
+    public AppointmentTime getDefaultAppointTime() {
+        return getAppointTime(defaultAppointTimeIndex);
+    }
+
+    /**
+     * Moves the default index to the position of the given appointment time. When the time is
+     * not in the list, the default index is left unchanged and false is returned.
+     */
+    public boolean setDefaultAppointTime(AppointmentTime appointTime) {
+        int index = indexOfAppointTime(appointTime);
+        if (index < 0) {
+            return false;
+        }
+        this.defaultAppointTimeIndex = index;
+        return true;
+    }
+
+    /**
+     * Returns the position a screen should select for the given appointment time: its own
+     * position when it is in the list, otherwise the default index when that is valid, otherwise
+     * the first time when there is any, and -1 when there are no times at all.
+     */
+    public int resolveAppointTimeIndex(AppointmentTime appointTime) {
+        int index = indexOfAppointTime(appointTime);
+        if (index >= 0) {
+            return index;
+        }
+        if (hasValidDefaultAppointTime()) {
+            return defaultAppointTimeIndex;
+        }
+        return hasAppointTimes() ? 0 : -1;
     }
 
     @Override
@@ -150,7 +250,9 @@
     }
 
     /**
-     * All fields are written, including tips, appointTimeList and defaultAppointTimeIndex.
+     * All fields are written, including tips, appointTimeList and defaultAppointTimeIndex. The
+     * appointment time lookups keep no state of their own, so nothing beyond these fields is
+     * written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -192,7 +294,8 @@
         this.tipsMobile = in.readString();
         this.tips = in.readString();
         // The list comes back as an ArrayList whatever list type was written, and
-        // AppointmentTime's class loader lets its elements be rebuilt.
+        // AppointmentTime's class loader lets its elements be rebuilt. A null list reads back as
+        // null, which the appointment time lookups treat as empty.
         this.appointTimeList = in.readArrayList(AppointmentTime.class.getClassLoader());
         this.defaultAppointTimeIndex = in.readInt();
     }
